On the scene pick screen, typing in the search box does nothing until the user presses search or Enter or pulls to refresh. Until then, clearing the box also leaves the old filtered results in place, so text and list disagree. The list should follow the text about half a second after typing pauses, without reloading when the effective query is unchanged. The existing triggers should keep working.

The text watcher on `etSearch` has an empty `afterTextChanged`, so a text change never reaches `loadScene`. After the initial load in `onViewCreated`, the class comment names the only triggers: pull-to-refresh, the keyboard search action and the Enter key. If a user searches for "abc" and then clears the box, the list keeps the "abc" results until one of those triggers fires. `loadScene` already turns blank input into null, which means no title filter, so what is missing is a trigger and not a new kind of query.

Calling `loadScene` directly from `afterTextChanged` would be the shortest solution, but it would start a query for every character. Instead, I start a coroutine that waits 500 ms, and each further text change cancels the one before it. Typing "a", "ab", "abc" quickly then gives one load for "abc". The file already uses coroutines and a `Job` for loading, so a second `Job` fits better than a `Handler`. It runs in the view lifecycle scope, so a pending search ends with the view and cannot touch a destroyed binding.

The pause alone is not enough. If the user types "abc" and presses Enter at once, `loadScene` runs immediately, and the pending coroutine would load the same thing again. Restoring the view state can probably also call the watcher without any real change of query. I therefore remember the query of the latest `loadScene` call in `lastQuery` and compare it after the delay. This also covers whitespace: after a search for "abc", typing "abc " still trims to "abc", so nothing reloads. Clearing the box gives null, which differs from "abc", so the unfiltered list loads. Under the present lines, neither of these changes does anything by itself. The explicit triggers do not go through the comparison, so pressing search again with the same text still reloads.

The comparison has to use exactly the rule that `loadScene` uses, otherwise the two could disagree about blank input. I move the trimming and the blank check into `currentQuery`, which both places call. The result for a given text stays the same: "  abc " still gives "abc" and "   " still gives null. The class comment lists what calls `loadScene`, so it has to mention the pause in typing as well. An input method that shows intermediate text while composing may trigger a search if the user stops halfway. I accept that, because the next change replaces the result.

A test should pin down that several quick changes lead to one load with the final text, and that clearing a searched box loads with a null title. It should also check that a trailing space starts no load, and that Enter followed by the elapsed delay gives one load and not two. A repeated search action with unchanged text should still load each time.

@@ -3,7 +3,8 @@
  * previous navigation destination. The navigation argument sourceType selects the scene list or
  * the one-click-execution list, and also the toolbar title and search hint. The optional sceneId
  * argument is left out of the results. Pull-to-refresh, the keyboard search action and the Enter
- * key all call loadScene, which cancels the running collection job and starts a new one that feeds
+ * key all call loadScene, and so does a pause in typing once the query has changed. loadScene
+ * cancels the running collection job and starts a new one that feeds
  * the adapter. Tapping an item stores it under KEY_SCENE in the previous back stack entry and pops
  * this screen.
  */
@@ -36,6 +37,7 @@
 import com.obnolia.cssmartandroid.ui.main.MainViewModel
 import com.obnolia.cssmartandroid.view.VerticalSpaceItemDecoration
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 import me.jessyan.autosize.utils.AutoSizeUtils
@@ -65,6 +67,16 @@
      * 当前加载场景的任务，重新加载前取消
      */
     private var loadSceneJob: Job? = null
+
+    /**
+     * 输入停顿后自动搜索的任务，继续输入时取消
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * 最近一次调用loadScene时的搜索内容
+     */
+    private var lastQuery: String? = null
 
     /**
      * 场景列表的Adapter
@@ -119,7 +131,15 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-
+                // Searches once typing has paused for 500 ms. The query is compared after the
+                // pause, so text that was already searched with Enter is not loaded twice.
+                searchJob?.cancel()
+                searchJob = viewLifecycleOwner.lifecycleScope.launch {
+                    delay(500)
+                    if (currentQuery() != lastQuery) {
+                        loadScene()
+                    }
+                }
             }
 
         })
@@ -178,17 +198,25 @@
     }
 
     /**
-     * 加载场景
-     */
-    private fun loadScene() {
+     * 获取当前的搜索内容
+     */
+    private fun currentQuery(): String? {
         // Blank input becomes null so no title filter is sent: "  abc " gives "abc", while "   "
         // gives null.
         val queryTemp = binding.etSearch.text.toString().trim()
-        val queryStr = if (TextUtils.isEmpty(queryTemp)) {
+        return if (TextUtils.isEmpty(queryTemp)) {
             null
         } else {
             queryTemp
         }
+    }
+
+    /**
+     * 加载场景
+     */
+    private fun loadScene() {
+        val queryStr = currentQuery()
+        lastQuery = queryStr
         // When sceneId is present it becomes a one-element Long list to exclude, e.g. "12" gives
         // [12]; otherwise null is passed.
         val excludeSceneIdList = args.sceneId?.let { arrayListOf(it.toLong()) }
